When a row in the recordings list is reused, it can keep content from the item it showed before. A bucket with no usable top hit keeps the previous title, text and picture. A program or recording whose channel is unknown can keep another channel's logo, and program rows can keep its name too. Each row should show only its own item's data, and its artwork should be empty when there is none. All three row kinds should also choose between poster and channel logo by the same rules, including how the channel is found.

The three holders each carry their own version of the same artwork decision. Each clears the poster, tests whether the poster link is null and `uses_channel_logo_as_recording_poster` is true, and then loads either the channel logo or the poster. The three versions have drifted apart, and all of them leave some paths where the views are not touched. In a RecyclerView, an untouched view still shows whatever the previous item put there.

The bucket path is the most visible case. `BucketViewHolder` computes `topProgramMediaItem` with `?: return`, so a bucket whose `topHitList` is empty, or whose first hit is not a `ProgramMedia`, leaves `bind` before the title is set. The bucket has its own name and count, and neither of them needs a top hit, yet both are skipped along with everything else.

Take a row that shows a bucket named Films with a count of 4, and rebind it to a bucket named News with a count of 0 and an empty `topHitList`. Under the present lines the `as? ProgramMedia` result is null and the method returns. The row still reads Films, still shows 4 in front of the group count text, and keeps the old description, date, channel and picture. With the new lines the title becomes News, the count becomes 0, and the description, aired and channel name views receive null, which a TextView renders as empty text.

The logo path fails in a quieter way. When there is no poster and the channel lookup finds nothing, the present code clears `posterView` but sets no visibility and leaves the logo view alone. Suppose program A has no poster and a known channel, so its bind sets the poster view to GONE and the logo view to VISIBLE with A's channel logo. If the same row is then bound to program B, which has no poster and an unknown channel, the row still shows A's logo. In a program row `channelNameView` also keeps A's channel name, because its text is only assigned when `channelMedia` is not null.

After the change, binding B clears both image views, sets the poster view to VISIBLE and the logo view to GONE, and loads nothing. The artwork area is empty, which is the honest state for an item without a picture. The channel name view falls back to `item.channelName`, the same property that bucket rows already show for a top hit that is not a recording. If that is null as well, the view becomes empty instead of naming the wrong channel.

I could patch each branch separately by adding the missing resets in three places. That would fix today's symptoms, but it would leave three copies of a rule that has already drifted. Only the bucket version, for example, tries `getChannelsByChannelId` when the lookup by id fails, while programs and recordings give up at once. I would rather have one `bindArtwork` that decides the complete state of both views, so that no branch can forget one of them.

The shared code goes into an abstract inner class, `ArtworkViewHolder`, which sits between `MediaItemViewHolder` and the three concrete holders. The holders already use `channelMediaRepository`, `mImageFetcher`, `channelImageFetcher` and `context` from exactly that position, so the names resolve there as they do now. The concrete holders keep their names and their constructors. That matters because other code casts to `BucketViewHolder`, `ProgramViewHolder` and `RecordingViewHolder` and reads `mediaItem` from them, and those casts continue to work.

`bindArtwork` takes a nullable `ProgramMedia`, the poster view and an optional logo view. The null program covers the bucket without a usable top hit, so that case needs no special handling at the call. The method clears both drawables first and then looks for a channel only if there is a program, no poster, a logo view to put the result in, and the resource flag is on. Visibility follows from whether a channel was found, and it is assigned on every bind.

Clearing the drawables is worth doing even for a view that is about to be hidden. The image fetcher probably ties a running load to the drawable it places in the view, so removing that drawable should also stop a late result for the previous item from appearing. The present code already relies on this for the poster view, and the logo view now gets the same treatment.

Sharing the lookup means that program and recording rows gain the second attempt through `getChannelsByChannelId`, together with the warning that bucket rows log today when the id does not match. Some rows that had no logo will therefore get one, which is the consistency being asked for. The name in a program row still comes from `getChannelById`. A program row with no poster may now perform that lookup twice, once for the name and once for the logo. The lookup is probably a cheap in-memory access, though that still has to be checked. A program row that has a poster and no name view now performs none.

Recording rows have one rule of their own that I want to preserve. They throw through `checkNotNull` when the logo fallback applies and `channelImageFetcher` is null, whether or not a channel is found. The other two kinds skip the load silently with `?.`. Moving the check into the shared method would make bucket and program rows throw where they do not today, and dropping it would hide a setup mistake. So the check stays in the recording holder, under the same condition and with the same message, directly before the artwork is bound.

A recording layout may lack the logo view, since that holder treats `channelLogoView` as nullable. Today such a row hides its poster view when a channel is found and passes a null view to the fetcher. With the new code there is no channel search without a logo view, and the poster view stays visible but empty. Nothing could be displayed in either case, so the only difference is that the space is kept and no pointless load starts.

There is one more small difference for rows with no poster while the flag is off. At present the visibility of both views is left as it was, which on a new row means whatever the layout declares. Now the poster view is always visible and the logo view is always hidden in that situation. A layout that shows the logo view by default would have displayed an unfilled view there, so I think the fixed state is the better one.

A test should bind one holder twice, because a fresh holder hides the whole problem. For each kind I would first bind an item that resolves to a logo, then one with neither poster nor channel, and assert that the logo view is GONE with a null drawable and the poster view is VISIBLE and empty. For buckets I would also rebind from a bucket with a top hit to one without, and check that the title and count belong to the second bucket and the other texts are empty. A last case should confirm that a recording row without a channel fetcher still throws IllegalStateException when the fallback applies, while a program row in the same setup does not.

@@ -269,9 +269,53 @@
         override fun onTransitionTrigger(motionLayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {}
     }
 
+    /**
+     * Base of the three item holders. It decides which artwork a row shows, so that buckets,
+     * programs and recordings all follow the same rules.
+     */
+    abstract inner class ArtworkViewHolder<T : HalResource>(v: View) : MediaItemViewHolder<T>(v) {
+        protected fun usesChannelLogoAsPoster(): Boolean {
+            return context.resources.getBoolean(R.bool.uses_channel_logo_as_recording_poster)
+        }
+
+        /**
+         * Shows the program's poster, or its channel logo if there is no poster and the logo
+         * option is on. With neither, or with a null program, the poster view is left empty. Both
+         * views are set on every call, so a recycled row keeps nothing from its previous item.
+         */
+        protected fun bindArtwork(program: ProgramMedia?, posterView: ImageView, channelLogoView: ImageView?) {
+            posterView.setImageDrawable(null)
+            channelLogoView?.setImageDrawable(null)
+
+            val poster = program?.posterLink
+            // The channel is needed only when its logo can take the place of a missing poster
+            val channelMedia = if (program != null && poster == null && channelLogoView != null && usesChannelLogoAsPoster()) {
+                findChannel(program)
+            } else {
+                null
+            }
+
+            posterView.visibility = if (channelMedia != null) View.GONE else View.VISIBLE
+            channelLogoView?.visibility = if (channelMedia != null) View.VISIBLE else View.GONE
+
+            if (poster != null) {
+                mImageFetcher?.loadImage(poster.href, posterView)
+            } else if (channelMedia != null) {
+                channelImageFetcher?.loadImage(channelMedia.channelLogoUri, channelLogoView, false)
+            }
+        }
+
+        // Looks the channel up by id first, then takes the first channel matching the whole program
+        private fun findChannel(program: ProgramMedia) =
+                channelMediaRepository.getChannelById(program.channelId) ?: run {
+                    Log.w(TAG, "Using channel id to locate channel for: $program")
+                    channelMediaRepository.getChannelsByChannelId(program).firstOrNull()
+                }
+    }
+
     // this is bucket's view holder
     @SuppressLint("ClickableViewAccessibility")
-    inner class BucketViewHolder(v : View) : MediaItemViewHolder<MediaBucket<*>>(v) {
+    inner class BucketViewHolder(v : View) : ArtworkViewHolder<MediaBucket<*>>(v) {
         /**
          * Views read with !! must exist in the bucket layout, or creating the holder fails. The
          * nullable views are optional.
@@ -388,70 +432,28 @@
                 updateRemoveButtonState()
             }
 
-            // The first top hit supplies the text and image. With no top hit, or one that is not
-            // a ProgramMedia, the remaining views keep their previous contents.
+            // The first top hit supplies the image and the text the bucket itself lacks. With no
+            // top hit, or one that is not a ProgramMedia, those views are emptied.
             val topMediaItem = bucketHolder.mediaItem?.topHitList?.firstOrNull() as Media?
-            val topProgramMediaItem = topMediaItem as? ProgramMedia ?: return
+            val topProgramMediaItem = topMediaItem as? ProgramMedia
 
             // The bucket's own name is used, and the top hit's name only when the bucket name is
             // null.
-            val title = bucketHolder.mediaItem?.name ?: topProgramMediaItem.name
+            val title = bucketHolder.mediaItem?.name ?: topProgramMediaItem?.name
             bucketHolder.titleView.text = title
-            descriptionView?.let { it.text = topProgramMediaItem.description }
+            descriptionView?.let { it.text = topProgramMediaItem?.description }
             // For example, a bucket count of 4 shows 4 followed by the movie_group_count string.
             lengthView?.let { it.text = "${item.count} ${StringService.getText(context, R.string.movie_group_count)}" }
-            val dateString = topProgramMediaItem.mStartTime.getAiredString()
+            val dateString = topProgramMediaItem?.mStartTime?.getAiredString()
             bucketHolder.airedView.text = dateString
             // Recordings show their original channel name, and other programs show their current
             // channel name.
             if (topProgramMediaItem is RecordingProgramMedia) {
                 bucketHolder.channelNameView.text = topProgramMediaItem.originalChannelName
             } else {
-                bucketHolder.channelNameView.text = topProgramMediaItem.channelName
-            }
-            val topPoster = topProgramMediaItem.posterLink
-            val posterView = bucketHolder.posterView
-            val channelLogoView = bucketHolder.channelLogoView
-            // Cleared first so a recycled row does not keep the previous item's poster when a new
-            // image is loading or none is loaded.
-            posterView.setImageDrawable(null)
-
-            // without a poster, the channel logo may be used instead
-            if (topPoster == null && context.resources.getBoolean(R.bool.uses_channel_logo_as_recording_poster)) {
-                // hide poster view. we will use channel logo.
-                var channelMedia = channelMediaRepository.getChannelById(topProgramMediaItem.channelId)
-
-                // The lookup falls back from the channel id to getChannelsByChannelId with the
-                // whole program and takes the first match. If nothing matches, no logo is loaded
-                // and both views keep their previous visibility.
-                if (channelMedia == null) {
-                    Log.w(TAG, "Using channel id to locate channel for: $topProgramMediaItem")
-
-                    // try to find channel by media id related to recording.
-                    val mediaList = channelMediaRepository.getChannelsByChannelId(topProgramMediaItem)
-
-                    if (mediaList.isNotEmpty()) {
-                        channelMedia = mediaList[0]
-                    }
-                }
-
-                // we got a channel.
-                channelMedia?.let {
-                    // hide poster, show channel logo
-                    posterView.visibility = View.GONE
-                    channelLogoView.visibility = View.VISIBLE
-                    // load channel logo
-                    channelImageFetcher?.loadImage(channelMedia.channelLogoUri, channelLogoView, false)
-                }
-            } else {
-                // With no poster and the channel logo option off, the poster view stays empty.
-                topPoster?.let {
-                    // we have poster here.
-                    channelLogoView.visibility = View.GONE
-                    posterView.visibility = View.VISIBLE
-                    mImageFetcher?.loadImage(topPoster.href, bucketHolder.posterView)
-                }
-            }
+                bucketHolder.channelNameView.text = topProgramMediaItem?.channelName
+            }
+            bindArtwork(topProgramMediaItem, bucketHolder.posterView, bucketHolder.channelLogoView)
         }
     }
 
@@ -460,7 +462,7 @@
      * programButtonClicked with the clicked view's id, so the listener tells them apart by
      * buttonId.
      */
-    inner class ProgramViewHolder(v : View) : MediaItemViewHolder<ProgramMedia>(v) {
+    inner class ProgramViewHolder(v : View) : ArtworkViewHolder<ProgramMedia>(v) {
         val titleView: TextView = v.findViewById(R.id.program_poster_title)!!
         val lengthView: TextView? = v.findViewById(R.id.program_poster_length)
         val descriptionView: TextView = v.findViewById(R.id.program_poster_description)!!
@@ -500,37 +502,11 @@
             durationView?.let { it.text = item.duration.getPeriodShortString() }
             airedView?.text = item.mStartTime.getAiredString()
 
-            val channelId = item.channelId
-            // The channel is looked up once and reused for both the name and the logo fallback. If
-            // it is not found, the name view keeps its previous text.
-            val channelMedia = channelMediaRepository.getChannelById(channelId)
-            channelNameView?.let {
-                if (channelMedia != null) {
-                    it.text = channelMedia.name
-                }
-            }
-
-            val poster = item.posterLink
-            val posterView = programHolder.posterView
-            val logoView = programHolder.channelLogoView
-            posterView.setImageDrawable(null)
-
-            // without a poster, the channel logo may be used instead
-            if (poster == null && context.resources.getBoolean(R.bool.uses_channel_logo_as_recording_poster)) {
-                // Without a channel, both image views keep their previous visibility and the
-                // poster stays cleared.
-                if (channelMedia != null) {
-                    // hide poster view. we will use channel logo.
-                    posterView.visibility = View.GONE
-                    logoView.visibility = View.VISIBLE
-
-                    channelImageFetcher?.loadImage(channelMedia.channelLogoUri, logoView, false)
-                }
-            } else if (poster != null) {
-                logoView.visibility = View.GONE
-                posterView.visibility = View.VISIBLE
-                mImageFetcher?.loadImage(poster.href, programHolder.posterView)
-            }
+            // The program's own channel name stands in when the channel is not found, so a
+            // recycled row does not keep the name of another program's channel.
+            channelNameView?.text = channelMediaRepository.getChannelById(item.channelId)?.name ?: item.channelName
+
+            bindArtwork(item, programHolder.posterView, programHolder.channelLogoView)
         }
     }
 
@@ -539,7 +515,7 @@
      * recordingButtonClicked, and each finds the holder through view tags: the card's tag is set
      * in onCreateViewHolder, and the button's tag points to the card.
      */
-    inner class RecordingViewHolder(view: View) : MediaItemViewHolder<RecordingProgramMedia>(view) {
+    inner class RecordingViewHolder(view: View) : ArtworkViewHolder<RecordingProgramMedia>(view) {
         val titleView: TextView = view.findViewById(R.id.program_poster_title)!!
         val lengthView: TextView? = view.findViewById(R.id.program_poster_length)
         val descriptionView: TextView? = view.findViewById(R.id.program_poster_description)
@@ -618,33 +594,13 @@
             recyclingHolder.airedView.text = dateString
             recyclingHolder.channelNameView.text = mediaItem.originalChannelName
 
-            val poster = mediaItem.posterLink
-            val posterView = recyclingHolder.posterView
-            val channelLogoView = recyclingHolder.channelLogoView
-            posterView.setImageDrawable(null)
-
-            // Use the channel logo when there is no poster
-            if (poster == null && context.resources.getBoolean(R.bool.uses_channel_logo_as_recording_poster)) {
-                val channelMedia = channelMediaRepository.getChannelById(mediaItem.channelId)
-
+            if (mediaItem.posterLink == null && usesChannelLogoAsPoster()) {
                 // This throws IllegalStateException when channelImageFetcher is null, so callers
                 // that enable the logo fallback must pass a channel fetcher to initAdapter. The
                 // check runs even if no channel is found.
                 checkNotNull(channelImageFetcher) { "You need to set the channel image fetcher before using this method" }
-                channelMedia?.let {
-                    // hide poster, show channel logo
-                    posterView.visibility = View.GONE
-                    channelLogoView?.visibility = View.VISIBLE
-                    channelImageFetcher?.loadImage(channelMedia.channelLogoUri, channelLogoView, false)
-                }
-            } else if (poster != null) {
-                // With a poster, the logo view is hidden and the poster loads through the base
-                // fetcher. With no poster and the fallback flag off, the poster view just stays
-                // cleared.
-                channelLogoView?.visibility = View.GONE
-                posterView.visibility = View.VISIBLE
-                mImageFetcher?.loadImage(poster.href, recyclingHolder.posterView)
-            }
+            }
+            bindArtwork(mediaItem, recyclingHolder.posterView, recyclingHolder.channelLogoView)
         }
     }
 
